The reorder and save tests in the slide list suite can pass for the wrong reason. They always read whatever dialog and toast were shown last. If Reorder on a card opened no dialog, the helper would type into and press Go on the previous dialog, which was already answered. If a step showed no toast, the check would read a toast left by an earlier step. Each check should fail unless its dialog or toast came from the step just taken. No check is to be loosened, and the expected texts and orders stay as they are.

The suite drives the card popup menus through Screen.pick and reads the results through two Robolectric statics. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog the shadows saw. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast. Neither of them says when that dialog or toast appeared. The tests treat both as the outcome of the step just performed, and in several places that assumption is not checked.

The reorder helper shows the problem most clearly. It calls Screen.pick with R.id.reorder, then fetches the latest alert dialog, sets the text of its view, clicks the positive button and idles the main looper. Suppose the Reorder item on some card stopped opening a dialog. The helper would then pick up the dialog from the previous reorder call and enter the new number into it. It would click Go on a dialog that was answered already. What happens next depends on how that stale dialog's listener is wired, and the test would be checking something other than what it says.

Take the reorder test in its present form. First it calls reorder(3, "1"). Then it calls reorder(2, ""), and the pick on position 2 is expected to open a second dialog. If it opened none, the helper would take the first dialog again, the one from position 3, set its text to empty and click Go. The next line expects the toast "Enter a number between 1 and 5". That same text is also the first dialog's title. Whether the check passes then depends on how the old listener handles a second click. It does not depend on the card at position 2 at all.

Toasts have the same flaw. The empty entry, the Cancel press and Save Changes are each followed by an assertion on getTextOfLatestToast(). Each of these steps comes after earlier steps in the same test, and those steps may have toasted too. The latest toast can survive from an earlier step. In the save test, Move Up on position 5 runs before the menu click. If Save Changes showed nothing, the assertion would be comparing against whatever Move Up left behind, or against null. A mismatch still fails, but a step that toasted nothing gets no message saying so.

I want each read to be checked against the state just before the step. For dialogs, I record the latest dialog before the pick. After the pick I require a different instance, and I require it to be showing. For toasts, I record ShadowToast.shownToastCount() before the step. Afterwards I require the count to have grown before I read the latest text. Both checks only compare before with after, so the tests still assume nothing about how many dialogs or toasts the activity shows elsewhere.

Another option is to clear the shadows between steps with their reset methods. That reaches into state Robolectric manages for the test lifecycle. Comparing identities and counts leaves that state alone and states the intent directly: this dialog is new, and a toast was shown since this point.

To keep this in one place, the dialog-opening part of reorder becomes its own helper, openReorder. It takes a list position, records the previous latest dialog, picks Reorder and asserts with assertNotSame that the latest dialog has changed. It then asserts with assertTrue that the dialog is showing and returns it. The reorder helper calls openReorder, fills in the number, presses Go, idles the looper and returns the dialog it drove. The Cancel step in the test needs the dialog without pressing Go, so it calls openReorder directly and clicks the negative button on the returned dialog. It no longer goes back to getLatestAlertDialog(). The first step's title check also reads the returned dialog rather than asking for the latest one again.

The toast side gets a small helper, toastSince. It takes a count recorded earlier and asserts that shownToastCount() is now greater. Only then does it return getTextOfLatestToast(). The empty entry, the Cancel press and Save Changes each record the count right before their step and compare the expected text with toastSince(count). The expected strings stay the same: "Enter a number between 1 and 5", "Reorder Cancelled!" and the saved titles line with its trailing ", ". The order assertions stay the same as well.

There is one edge case at the start of a test. Before the first pick, getLatestAlertDialog() may return null. If that pick opens nothing, the dialog after it is also null. assertNotSame(null, null) fails with its message, and that happens before isShowing() could throw a NullPointerException. If the pick does open a dialog, null and the new instance differ and the check passes. For the Cancel step, the count is recorded after the dialog opens and before the negative click. A toast shown while the dialog opens therefore cannot satisfy the check meant for Cancel.

I leave the delete and to-do tests unchanged. Each runs in a fresh activity and reads the first toast of its test. If that step showed nothing, the latest toast would not carry the expected text and the assertion would fail anyway. The out-of-range entry "6" has never had a toast check, and I do not add one. The test does not say what that entry shows, only that the order stays. It does now go through openReorder, so it must open its own dialog and cannot reuse the empty entry's dialog.

Here are the values from the first two steps. Under the new helpers, reorder(3, "1") starts from a null latest dialog and gets a fresh showing dialog. It enters "1", the order becomes 3, 1, 2, 4, 5, and the returned dialog's title reads "Enter a number between 1 and 5". For the empty entry, the toast count is recorded first. openReorder(2) must produce a dialog that is not the first one. After Go and the idle, toastSince requires at least one more toast than before, and only then compares its text with the range message. If position 2 opened no dialog, the test now stops at "Reorder opened no new dialog". It no longer clicks Go a second time on the old dialog.

The save test gets the same check. After Move Up on position 5 the count is recorded. Then the save_changes menu item is clicked, and toastSince must find a newer toast whose text is "Slide titles saved : Title: 1, Title: 2, Title: 3, Title: 5, Title: 4, ". A pass now shows that the save step itself produced that text. Before, it only showed that some toast in the test held it.

The change needs static imports of assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals import. The file header says what each test does, so I extend it with one clause saying that every dialog and toast the tests read must come from the step just taken. The comment on the Cancel step still holds as written.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the slide list: each test starts a fresh activity with five slides, works
  * the cards' popup menus through Screen.pick, and checks that the card rows on screen and
- * activity.slides keep the same order.
+ * activity.slides keep the same order. Every dialog and toast a test reads must come from the
+ * step just taken, never from an earlier one.
  */
 package com.raltevex.boutmydroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -63,24 +66,26 @@
 	@Test
 	public void reorderPutsTheCardAtTheNumberGiven() {
 		// Moving the card at position 3 to number 1 gives slides 3, 1, 2, 4, 5.
-		reorder(3, "1");
-		assertEquals("Enter a number between 1 and 5",
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog first = reorder(3, "1");
+		assertEquals("Enter a number between 1 and 5", Shadows.shadowOf(first).getTitle().toString());
 		assertOrder(3, 1, 2, 4, 5);
 
 		// Position 2 now holds slide 1; an empty entry toasts the valid range, and 6 is past the
-		// five slides, so neither changes the order.
+		// five slides, so neither changes the order. Each entry opens a dialog of its own, and the
+		// range toast must be shown by the empty entry itself.
+		int toasts = ShadowToast.shownToastCount();
 		reorder(2, "");
-		assertEquals("Enter a number between 1 and 5", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter a number between 1 and 5", toastSince(toasts));
 		reorder(2, "6");
 		assertOrder(3, 1, 2, 4, 5);
 
 		// Cancel on the dialog for position 4 (slide 4) toasts and leaves the order as it was.
-		Screen.pick(activity, 4, R.id.reorder);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = openReorder(4);
+		toasts = ShadowToast.shownToastCount();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the tasks queued on the main looper, so the toast exists before it is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("Reorder Cancelled!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Reorder Cancelled!", toastSince(toasts));
 		assertOrder(3, 1, 2, 4, 5);
 	}
 
@@ -103,18 +108,43 @@
 		// Slide 5 moves up past slide 4; the toast lists the titles in the new order, each
 		// followed by ", ", including the last.
 		Screen.pick(activity, 5, R.id.moveup);
+		// The toast must come from Save Changes, not from any step before it.
+		int toasts = ShadowToast.shownToastCount();
 		Shadows.shadowOf(activity).clickMenuItem(R.id.save_changes);
 		assertEquals("Slide titles saved : Title: 1, Title: 2, Title: 3, Title: 5, Title: 4, ",
-				ShadowToast.getTextOfLatestToast());
+				toastSince(toasts));
 	}
 
-	/** Picks Reorder on the card at list position, enters the number and presses Go. */
-	private void reorder(int position, String number) {
-		Screen.pick(activity, position, R.id.reorder);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Picks Reorder on the card at list position, enters the number and presses Go; returns the
+	 * dialog it drove.
+	 */
+	private AlertDialog reorder(int position, String number) {
+		AlertDialog dialog = openReorder(position);
 		((EditText) Shadows.shadowOf(dialog).getView()).setText(number);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Picks Reorder on the card at list position and returns the dialog that pick opened. The
+	 * latest dialog is compared with the one before the pick, so a pick that opens nothing fails
+	 * here instead of driving an earlier, already answered dialog.
+	 */
+	private AlertDialog openReorder(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Screen.pick(activity, position, R.id.reorder);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Reorder opened no new dialog", before, dialog);
+		assertTrue("The reorder dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of the latest toast, after checking that one was shown since the count given. */
+	private String toastSince(int count) {
+		assertTrue("No toast was shown", ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The cards under the header and the slides both stand in this order of slide numbers. */
